The code that turns each snapshot array into a secondary SL/TP request is hard to check. Every slot is read by a bare index with a cast at the point of use, the Instrument slot is cast twice, and only a comment links index to meaning. The null cases for the flag, the trade side and the account are also handled in three different styles. Make the slot layout readable in one place and the null handling uniform. Emitted values, the conditions for skipping the use case, and failures on malformed snapshots must stay exactly as they are.

The inner emit casts the incoming value to Array<Any?> and then picks slots out of it by number: source[0] for the flag, source[1] for the Instrument, source[2] for the SltpType, source[3] for the close volume and source[4] for the BidAskSymbol. The numbers only make sense next to the comment above the cast, and nothing ties that comment to the reads. The request arguments also read slot 3 before slot 2, because closeVolume comes before sltpType there, so a reader has to go back to the comment to confirm that the indices are not swapped. The cast of source[1] to Instrument is written twice, once for instrument and once as the argument of pipValueFor.

The control flow has a similar problem on a smaller scale. The flag is tested with if and else, the trade side is stored in a local and tested with a second if and else, and the account goes through a safe call with let. All three do the same job, which is to produce null instead of calling the use case. The trade side branch can take the form the account already has, because let on a null receiver with a safe call yields null without an explicit else. Only the flag then needs an else branch, since it is a Boolean and not a nullable value.

For the slots I want a small private class, Snapshot, that wraps the array and exposes one typed property per slot. The index, the name and the type of each slot then stand on a single line, and the request arguments read as names. It is private and nested, so nothing outside SecondarySltpRequestFlow can start to depend on it, and the constructor and the signature of collect are not affected.

The obvious alternative is to destructure the array into five locals, or to cast all slots up front. I reject both because they change when a bad slot is noticed. Today the slots after the flag are touched only once the flag is true and both the trade side and the account are present. Destructuring reads all five positions immediately, so a short array whose flag is false would start to throw. Casting up front would do the same for null slots. For that reason the Snapshot properties are getters, and each cast runs only when the property is read.

Take a snapshot of false followed by four nulls. The present lines read source[0], get false and emit null. With the new lines snapshot.enabled is false, no other getter runs, and null is emitted again. With eager casts to non-null types, the null in slot 1 would fail instead. Now take true, an Instrument, an SltpType, BigDecimal("1000") and a BidAskSymbol, while tradeSide is null. Today orderSide is null and the inner else gives null. Afterwards the safe call on tradeSide gives null directly, and the account is still not consulted.

Failures on malformed input keep their kind and their order. If slot 3 holds the string "1000" and the request is actually built, the cast to BigDecimal throws a ClassCastException now and still does, only from inside the closeVolume getter. It still happens after pipValueFor has been called, because the arguments keep their order. The unchecked cast to Array<Any?> stays in emit with its suppression, so a value that is not an array still fails before anything else is read. The comment on the slot order becomes redundant, and what it says about failing casts moves to Snapshot in a more precise form.

A test should pin down that a disabled snapshot with null or absent later slots emits null, that a missing trade side and a missing account each emit null without a use case call, and that a complete snapshot passes each slot to the matching request field. The last case should check closeVolume and sltpType in particular, because their slot order and argument order differ. Finally, a wrongly typed slot in an enabled snapshot should still throw when both the trade side and the account are present.

@@ -21,34 +21,29 @@
     override suspend fun collect(collector: FlowCollector<Any?>) {
         flow.collect(object : FlowCollector<Any?> {
             override suspend fun emit(value: Any?) {
-                // Slots are read as Boolean flag, Instrument, SltpType, close volume and
-                // BidAskSymbol, in that order. A snapshot of another shape throws on the cast.
                 @Suppress("UNCHECKED_CAST")
-                val source = value as Array<Any?>
+                val snapshot = Snapshot(value as Array<Any?>)
 
-                val res = if (source[0] as Boolean) {
-                    val orderSide = model.order.tradeData.tradeSide
-                    if (orderSide != null) {
-                        // let yields null when the account is absent, which skips the use case
-                        // call.
+                val res = if (snapshot.enabled) {
+                    model.order.tradeData.tradeSide?.let { orderSide ->
+                        // A missing trade side or account yields null instead of running its let
+                        // block, which skips the use case call.
                         model.account?.let { account ->
                             model.secondarySltpRequestUseCase(
                                 SecondarySltpRequestUseCase.Request(
-                                    instrument = source[1] as Instrument,
-                                    pipDecimals = model.pipValueFor(source[1] as Instrument),
-                                    closeVolume = source[3] as BigDecimal,
-                                    sltpType = source[2] as SltpType,
+                                    instrument = snapshot.instrument,
+                                    pipDecimals = model.pipValueFor(snapshot.instrument),
+                                    closeVolume = snapshot.closeVolume,
+                                    sltpType = snapshot.sltpType,
                                     orderSide = orderSide,
                                     openPrice = model.order.price,
-                                    bidAskSymbol = source[4] as BidAskSymbol,
+                                    bidAskSymbol = snapshot.bidAskSymbol,
                                     position = model.sizeInUnits,
                                     accountId = account.id,
                                     profile = account.currency
                                 )
                             )
                         }
-                    } else {
-                        null
                     }
                 } else {
                     null
@@ -58,4 +53,15 @@
             }
         })
     }
+
+    // Typed view of one snapshot array. Each slot is cast only when it is read, so the slots after
+    // the flag are not checked unless a request is built. A slot of another type throws on its
+    // cast.
+    private class Snapshot(private val slots: Array<Any?>) {
+        val enabled: Boolean get() = slots[0] as Boolean
+        val instrument: Instrument get() = slots[1] as Instrument
+        val sltpType: SltpType get() = slots[2] as SltpType
+        val closeVolume: BigDecimal get() = slots[3] as BigDecimal
+        val bidAskSymbol: BidAskSymbol get() = slots[4] as BidAskSymbol
+    }
 }
